The binder for the channel-1 over-level slider decides by itself in which audio modes the slider shows: modes 0, 2 and 3 show it, mode 1 hides it. A configuration view that needs another selection cannot ask for one and has to bring its own set of rules. Let whoever creates the binder say in which of the four modes the slider is visible, with the rest hiding it. Naming no modes at all should hide it everywhere, and a mode outside the four should be refused with an IllegalArgumentException. Code that states no preference must keep today's behaviour.

The binder describes the slider's visibility as four rules, one per audio mode, each setting the Boolean property "visible". The value each rule carries is a literal: rule0, rule1 and rule2 say "true" and rule3 says "false". Nothing the constructor receives has any influence on those literals, so the choice of modes is settled inside initBinding and the caller only contributes the slider and the combo box.

That is the whole limitation. The comment above the target string even says that Channel1_OverLevel_DBR_1_Binder differs from this class in the slider it receives and in having opposite rule values. In other words, a different selection of modes currently means a different class with the same structure. Letting the selection come in from outside removes the need for a further near-copy whenever a view wants, say, the slider in analog mode as well.

I want the option to be an additional constructor with a third argument, an array of the mode values in which the slider shows. The existing two-argument form stays and delegates with a default of "0", "2" and "3". I know that OVBinderMethodHolder creates this binder with exactly a slider and a combo box, so that call has to keep compiling and keep giving the same rules. Since the two forms differ in argument count, overload resolution cannot become ambiguous.

A plain boolean that inverts the rules would be smaller, but it only offers the two selections that already exist across the two classes. Overriding initBinding is possible today because it is protected, yet a subclass would have to rebuild the target, the bindee and all four rules merely to change one value. An array of the same strings the conditions already use says exactly what is meant and introduces no second vocabulary for modes.

I keep the four rules and compute only their values. Another route is to emit rules just for the modes that show the slider, but then nothing would set "visible" to false on entering one of the others. Whether the binder falls back to some value when no rule matches is something I would have to check, and I do not want to depend on it. With a rule for each mode, every one of the four still gets an explicit answer.

The value itself comes from a small private method that takes a mode and returns the string "true" or "false", depending on whether the mode is among the chosen ones. It has to be a string, because setValue is handed string literals today next to the type "Boolean", and String.valueOf on a boolean yields the same lowercase words. I could instead collapse the four blocks into a loop, but that would rewrite the whole description for the sake of four values, so I leave the blocks as they are.

Timing matters here. initBinding runs from within the constructor's try block, and it will read the chosen modes, so the field must be filled before that block starts. I assign it right after target, and I store a copy of the array. initBinding is protected and could be called again later by a subclass; without the copy, a caller that reuses its array could make a second call describe different rules from the first.

Taking the defaults first, the two-argument constructor passes "0", "2" and "3". Under the present lines the rules carry "true", "true", "true" and "false" for modes 0, 2, 3 and 1. Under the new lines the lookup finds the first three and misses "1", which gives the same four strings in the same order. Property name and type are untouched, so the description handed on is equal to today's for every existing caller.

Now a caller that wants the slider only in analog mode and passes an array holding just "1". Today there is no way to express that, and mode 1 always gets "false". With the new constructor, rule0, rule1 and rule2 get "false" and rule3 gets "true". An array of all four modes makes every rule "true", and an empty array makes every rule "false". I allow the empty case deliberately, since it has a clear meaning.

A mode such as "4" is different. No rule covers it, so accepting it would change nothing about mode 4 and, if it were the only entry, would hide the slider in all four modes without a hint as to why. I check each entry against the list of modes that have rules and throw an IllegalArgumentException naming the offending value. The check sits before the try block so that the exception reaches the caller instead of being handled along with binding failures. A null entry is refused the same way, and a null array fails with a NullPointerException, also outside the try block. The two-argument form can hit neither case.

Some comments stop being accurate and have to follow. The remark that the two binders have opposite rule values holds only for the default modes. The worked case above rule0 describes the default as well, and the note that rule3 is the only one hiding the slider is true only when no other selection is made. I qualify each of them rather than dropping them, because the default remains the common case. The list of known modes also needs a word saying that it must match the rules, as the two are maintained side by side.

A test should pin the default first: build the binder with two arguments, call initBinding from the same package, and expect "true", "true", "true", "false" in rule order. Next come the selection of only "1", the empty array, and a repeated entry such as "0" twice, which should behave like a single "0". The last cases are an array containing "4", which must throw, and changing the caller's array after construction, which must not alter what a later initBinding call returns.

@@ -17,9 +17,19 @@
 import com.quasaria.prod.config.castor.Rules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Channel1_OverLevel_1_Binder
 {
+  /** Every audio mode that has a rule in initBinding. Keep the two in step. */
+  private static final String[] KNOWN_MODES = { "0", "1", "2", "3" };
+  /** The modes that show the slider when the caller does not choose any. */
+  private static final String[] DEFAULT_VISIBLE_MODES = { "0", "2", "3" };
+
+  /**
+   * The audio modes in which the slider is shown. The rules for all other known modes hide it.
+   */
+  private final String[] visibleModes;
   private OverLevel_1_Channel1_FaultDefinitionAudioCH12_OV_Slider target;
   /**
    * Holds the controls the rules watch. Here that is only the audio-mode combo box, matching the
@@ -31,7 +41,34 @@
       OverLevel_1_Channel1_FaultDefinitionAudioCH12_OV_Slider target, 
       AudioMode_Audio_AudioControl_OV_ComboBox audioModeComboBox) 
   {
+    this(target, audioModeComboBox, DEFAULT_VISIBLE_MODES);
+  }
+
+  /**
+   * Binds the slider so that it is shown only in the given audio modes.
+   *
+   * @param target the slider whose visibility is bound
+   * @param audioModeComboBox the combo box that the rules watch
+   * @param visibleModes the mode values that show the slider, each one of "0", "1", "2" and "3";
+   *        an empty array hides it in all four
+   * @throws IllegalArgumentException if one of the modes has no visibility rule
+   */
+  public Channel1_OverLevel_1_Binder(
+      OverLevel_1_Channel1_FaultDefinitionAudioCH12_OV_Slider target,
+      AudioMode_Audio_AudioControl_OV_ComboBox audioModeComboBox,
+      String[] visibleModes)
+  {
     this.target = target;
+    // Checked outside the try block, so that a wrong mode reaches the caller.
+    for (int i = 0; i < visibleModes.length; i++)
+    {
+      if (!Arrays.asList(KNOWN_MODES).contains(visibleModes[i]))
+      {
+        throw new IllegalArgumentException("No visibility rule for audio mode " + visibleModes[i]);
+      }
+    }
+    // Must be set before initBinding runs, because the rule values depend on it.
+    this.visibleModes = (String[]) visibleModes.clone();
     try 
     {
       // initBinding runs before the list is built, so if it throws, bindeeList stays null and no
@@ -54,7 +91,7 @@
   {
     Binding binding = new Binding();
     // Same target string as Channel1_OverLevel_DBR_1_Binder. The two differ in which slider they
-    // receive and in having opposite rule values.
+    // receive and, with the default modes here, in having opposite rule values.
     binding.setTarget("1.3.6.1.4.1.6827.50.1.3.3.1.12.1");
     Bindee bindee = new Bindee();
     // Each Condition below refers to this bindee by the handle "AudioMode", not by its OID.
@@ -63,11 +100,12 @@
     binding.addBindee(bindee);
     Rules myRules = new Rules();
     // Four rules, one per mode value, each setting the Boolean "visible" through a single
-    // condition. Worked case: mode "0", "2" or "3" gives visible true, and mode "1" gives false.
+    // condition. The value depends on visibleModes. Worked case for the default modes: mode "0",
+    // "2" or "3" gives visible true, and mode "1" gives false.
     Rule rule0 = new Rule();
     myRules.addRule(rule0);
     rule0.setPropertyName("visible");
-    rule0.setValue("true");
+    rule0.setValue(visibleIn("0"));
     rule0.setType("Boolean");
     Conditions conditions0 = new Conditions();
     rule0.setConditions(conditions0);       
@@ -82,7 +120,7 @@
     Rule rule1 = new Rule();
     myRules.addRule(rule1);
     rule1.setPropertyName("visible");
-    rule1.setValue("true");
+    rule1.setValue(visibleIn("2"));
     rule1.setType("Boolean");
     Conditions conditions1 = new Conditions();
     rule1.setConditions(conditions1);       
@@ -95,7 +133,7 @@
     Rule rule2 = new Rule();
     myRules.addRule(rule2);
     rule2.setPropertyName("visible");
-    rule2.setValue("true");
+    rule2.setValue(visibleIn("3"));
     rule2.setType("Boolean");
     Conditions conditions2 = new Conditions();
     rule2.setConditions(conditions2);       
@@ -108,8 +146,8 @@
     Rule rule3 = new Rule();
     myRules.addRule(rule3);
     rule3.setPropertyName("visible");
-    // This is the only rule that hides this slider, and it applies in mode "1".
-    rule3.setValue("false");
+    // With the default modes this is the only rule that hides this slider. It applies in mode "1".
+    rule3.setValue(visibleIn("1"));
     rule3.setType("Boolean");
     Conditions conditions3 = new Conditions();
     rule3.setConditions(conditions3);       
@@ -121,4 +159,15 @@
     binding.setRules(myRules);
     return binding;
   }
+
+  /**
+   * Gives the rule value of the "visible" property for one audio mode.
+   *
+   * @param mode the mode value, as used in the conditions
+   * @return "true" if the slider is shown in that mode, otherwise "false"
+   */
+  private String visibleIn(String mode)
+  {
+    return String.valueOf(Arrays.asList(visibleModes).contains(mode));
+  }
 }
